A top-up configuration that goes through a Parcel does not come back the same. The additional parameters lose the order they arrived in, and a response that had no additional parameters at all comes back with an empty map, so "not sent" and "sent but empty" can no longer be told apart. A screen that is recreated can therefore behave differently from the one first opened. A restored response should hold the same parameters in the same order, and a null map should stay null. Existing fields and key lookups must keep working.

The trouble is in how the additional parameters travel through the Parcel. On the way out, the map is replaced by a fresh empty `HashMap` when it is null, then its size is written, then each key and value. On the way in, the size is read and a `HashMap` of that capacity is filled pair by pair. Every key and value survives, but two facts about the map do not: the order of its entries, and whether there was a map at all.

The order is lost only on the reading side. Gson builds a string-keyed map that iterates in insertion order, so a freshly parsed response has the parameters as the server sent them, and `entrySet()` writes them out in that order. The pairs therefore sit in the Parcel correctly. It is the `HashMap` in the constructor that scatters them, because it iterates by bucket and not by insertion.

A small example makes this concrete. Suppose the JSON has key "b" and then key "a". The Parcel gets 2, b, its value, a, its value. The hash codes are 98 for "b" and 97 for "a", so with the usual bucket layout the rebuilt `HashMap` iterates "a" first. Anything that builds a list from the map now shows the two the other way round. With a `LinkedHashMap` filled by the same loop, the result iterates "b", then "a", just like the parsed response.

The null case is lost on the writing side. With `additionalParameters` null, the present code writes a count of 0, which is exactly what a genuinely empty map writes. The reader has no way to separate them, and the existing comment says openly that a null map comes back as an empty `HashMap`. To keep the difference, the Parcel itself has to carry it, so a change in the constructor alone is not enough.

I use a negative count for that: -1 means there was no map. A map's size is never below 0, so the marker cannot collide with a real count. The alternative that the neighbouring code suggests is another flag byte, like the ones for `hasUsableCard` and `hasPotentialUsableCard`. That would work, but it would shift the layout for every response, whereas the marker leaves the bytes for any non-null map as they are: 0 for an empty one, and 2 followed by two pairs in the example above. Only the null case writes something new.

The reader has to test for the marker before it creates anything. Both `HashMap` and `LinkedHashMap` throw `IllegalArgumentException` when given a negative capacity, so passing -1 straight through would fail while the response is being restored. With the test first, a null map gives -1 and comes back as null, and an empty map gives 0, skips the loop and comes back empty. The marker gets a name so that the two sides cannot drift apart on a bare number.

Another route would be to leave the writer alone and turn a count of 0 into null when reading. That only moves the error, since a response with an empty map would then come back without one. I also leave out `Parcel.writeMap`, because it would change the written form of every entry, and the present code takes care to read each value with the class loader of `AdditionalParameter`. The hand-written loop is sound and stays.

With a branch on each side, the map handling becomes a small unit of its own, so I move it into a pair of private methods, one writing and one reading, each described next to its code. `writeToParcel` and the constructor then simply hand over once the two flags are done. The reading method is static because it runs during construction and needs only the `Parcel`. The constant is static as well, so Gson, which skips static fields by default, does not treat it as part of the JSON.

The visible consequence is that the field can now be null after a round trip, where today it never is. The peer-to-peer send presenter looks up "cardNo" through a null-safe call, so it gets null for that key either way. Code elsewhere that reads the map from a restored response without a guard would have to be checked. It would already fail on a freshly parsed response without the key, so such code probably has its guard, but this is the one behaviour worth looking for before merging.

The declared type stays `Map<String, AdditionalParameter>`, so reading by key is unaffected and only iteration order differs. A null value under a key still passes through `writeParcelable` and `readParcelable` as it does now. The comments need care too: the opening description mentions a `HashMap`, and the remark that the map is never null after a round trip stops being true. The field's own description is the right place to state both the order and the meaning of null, since that is where someone using the response looks.

A test should write a response to a `Parcel`, rewind it and read it back through the constructor. Three cases matter: a `LinkedHashMap` with "b" before "a" must iterate in that order afterwards, an empty map must come back empty and not null, and a null map must come back null. Each case should also check `minAmount`, `maxAmount` and both flags, and that the read position ends where the writing ended, so that a mismatch between the two sides shows up at once.

@@ -1,8 +1,9 @@
 /*
  * Holds top-up amount limits, two card-availability flags and a keyed map of additional
  * parameters. When parcelled, these are added after the base fields. The map is written by hand as
- * a count followed by key/value pairs, and the Parcel constructor rebuilds a HashMap from that
- * count. Both sides must keep the same order: minAmount, maxAmount, the two flag bytes, then the
+ * a count followed by key/value pairs in the map's own order, and the Parcel constructor rebuilds
+ * a map with the same order from them. A missing map is written as a negative count and comes back
+ * as null. Both sides must keep the same order: minAmount, maxAmount, the two flag bytes, then the
  * map.
  */
 package com.landatia.simple.framework.networking.response;
@@ -14,7 +15,7 @@
 import com.landatia.simple.framework.networking.data.AdditionalParameter;
 import com.landatia.simple.framework.networking.data.TypedParcelCreator;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -22,6 +23,12 @@
  */
 public class GetTopupConfigurationResponse extends BaseResponse
 {
+	/**
+	 * Written in place of the entry count when there is no additionalParameters map. A real count
+	 * is never negative, so the two cannot be confused.
+	 */
+	private static final int NO_ADDITIONAL_PARAMETERS = -1;
+
 	@SerializedName("minAmount")
 	public int minAmount;
 
@@ -35,7 +42,8 @@
 	public boolean hasPotentialUsableCard;
 
 	/**
-	 * Map of all additional topup parameters.
+	 * Map of all additional topup parameters, in the order they were received. Null when the
+	 * response had no such key. Parcelling keeps both the order and the null.
 	 */
 	@SerializedName("additionalParameters")
 	public Map<String, AdditionalParameter> additionalParameters;
@@ -61,13 +69,23 @@
 		dest.writeInt(this.maxAmount);
 		dest.writeByte(this.hasUsableCard ? (byte) 1 : (byte) 0);
 		dest.writeByte(this.hasPotentialUsableCard ? (byte) 1 : (byte) 0);
-		// A null additionalParameters, for example when the JSON had no such key, is written as an
-		// empty map.
-		Map<String, AdditionalParameter> parameters = this.additionalParameters != null ? this.additionalParameters : new HashMap<String, AdditionalParameter>();
-		// The count comes first so the reader knows how many pairs follow. For example, two
-		// parameters are written as 2, key1, value1, key2, value2.
-		dest.writeInt(parameters.size());
-		for (Map.Entry<String, AdditionalParameter> entry : parameters.entrySet())
+		writeAdditionalParameters(dest, flags);
+	}
+
+	/**
+	 * Writes the entry count and then the pairs in the map's iteration order. For example, two
+	 * parameters are written as 2, key1, value1, key2, value2. A null map, for example when the
+	 * JSON had no such key, is written as NO_ADDITIONAL_PARAMETERS alone.
+	 */
+	private void writeAdditionalParameters(Parcel dest, int flags)
+	{
+		if (this.additionalParameters == null)
+		{
+			dest.writeInt(NO_ADDITIONAL_PARAMETERS);
+			return;
+		}
+		dest.writeInt(this.additionalParameters.size());
+		for (Map.Entry<String, AdditionalParameter> entry : this.additionalParameters.entrySet())
 		{
 			dest.writeString(entry.getKey());
 			// Each value is written together with its class, so readParcelable can rebuild it with
@@ -83,16 +101,29 @@
 		this.maxAmount = in.readInt();
 		this.hasUsableCard = in.readByte() != 0;
 		this.hasPotentialUsableCard = in.readByte() != 0;
+		this.additionalParameters = readAdditionalParameters(in);
+	}
+
+	/**
+	 * Reads what writeAdditionalParameters has written. Returns null if there was no map.
+	 */
+	private static Map<String, AdditionalParameter> readAdditionalParameters(Parcel in)
+	{
 		int additionalParametersSize = in.readInt();
-		// After a round trip the map is never null: a null map on the writing side comes back as
-		// an empty HashMap.
-		this.additionalParameters = new HashMap<>(additionalParametersSize);
+		if (additionalParametersSize == NO_ADDITIONAL_PARAMETERS)
+		{
+			return null;
+		}
+		// A LinkedHashMap iterates in insertion order, so the pairs keep the order they were
+		// written in.
+		Map<String, AdditionalParameter> parameters = new LinkedHashMap<>(additionalParametersSize);
 		for (int i = 0; i < additionalParametersSize; i++)
 		{
 			String key = in.readString();
 			AdditionalParameter value = in.readParcelable(AdditionalParameter.class.getClassLoader());
-			this.additionalParameters.put(key, value);
+			parameters.put(key, value);
 		}
+		return parameters;
 	}
 
 	public static final Parcelable.Creator<GetTopupConfigurationResponse> CREATOR = new TypedParcelCreator(26);
